The helpers that stretch a ListView or ExpandableListView to their full content often compute a height that is wrong. Plain list rows are measured without any width, so text that wraps inside a row is counted as one line and the last rows are cut off inside a ScrollView. Neither helper counts the list's own top and bottom padding. The expandable version measures at the full width, including horizontal padding. If it runs before the list is laid out, it measures at width 0, which gives absurd heights. Both helpers should size lists to exactly what they show.

There are two sizing helpers. setListViewHeightBasedOnChildren inflates every row with a null convertView and calls item.measure(0, 0). A spec of 0 is UNSPECIFIED with size 0, so each row chooses its own width. A wrap_content TextView measured like that generally lays out on a single line. In a row whose text wraps at the width the list really gives it, the measured height is therefore one line short. The rows are summed and dividers are added between them, and the result becomes the list's height. Inside a ScrollView the list cannot scroll by itself, so whatever was undercounted at the bottom is simply clipped.

setListViewHeight, the expandable version, already measures groups and children at an exact width. Its comment admits that it depends on the list having a nonzero width. It has two problems. The width it passes is listView.getWidth(), which includes the list's left and right padding. Rows actually get that width minus the padding, so on a padded list they are measured slightly too wide and can come out a line short. If the helper runs before the first layout, getWidth() is 0, and an EXACTLY spec of 0 forces text to wrap at nearly every character. The group becomes enormously tall.

Both helpers also share a third problem. params.height is the full height of the view, and a ListView lays out its rows inside its padding. Leaving out getPaddingTop() and getPaddingBottom() makes the list too short by exactly that amount. For example, take three rows of 40 px, 1 px dividers and 8 px of padding at top and bottom. Today the result is 120 + 2 = 122 px, and the last row loses 16 px. With padding counted it is 8 + 120 + 2 + 8 = 138 px.

My plan is one private helper that builds the row width spec for any ListView. ExpandableListView is a ListView, so both helpers can use it. It takes getWidth() minus the left and right padding. When that inner width is positive it returns it as EXACTLY. When it is zero or less it returns UNSPECIFIED. That covers a list that has not been laid out yet, and a list whose padding uses up its whole width. In that case the rows are measured at their natural width. This is what the plain helper does today, and it is far better than forcing width 0.

I choose this over simply copying the expandable helper's current line into the plain one. That line carries the padding error and the width-0 failure with it. I also rule out deferring the measurement until after layout, for example by posting to the view. Callers expect the height to be set when the call returns: one passes the group that is about to change, and another calls right after filling a record list. A helper with a fallback keeps both helpers synchronous and consistent.

In setListViewHeightBasedOnChildren the loop computes the spec once, before the first row. Each row is then measured with that width and an UNSPECIFIED height, so it still reports its natural height, now at the real width. The height sum gains the top and bottom padding. In setListViewHeight the width variable comes from the helper instead of the raw getWidth(). The group and child measure calls already use that variable and stay as they are, and the final height also gains the padding. The comments describing measure(0, 0), the reliance on a nonzero width and the 122 px example become false, so I rewrite them.

Now the two cases side by side. Take a list 480 px wide with 16 px of padding on each side, and a row whose text needs two lines at 448 px. Today that row is measured at its unconstrained single-line width, so it contributes a one-line height. With the new spec it is measured at exactly 448 px and contributes its two-line height. The same list before its first layout has width 0. Today setListViewHeight measures every row at EXACTLY 0. With the new spec the rows get UNSPECIFIED and report their natural one-line sizes. That matches what setListViewHeightBasedOnChildren reports today in every situation.

Some things stay the same. The early return without an adapter remains, and so does the counting of dividers between visible rows with Math.max(count - 1, 0). The rule for the group that is about to expand or collapse is unchanged, as is the requestLayout call at the end. A plain list with no padding that is measured before layout gets exactly the height it gets today. So a caller of setListViewHeightBasedOnChildren that runs before layout sees no difference unless the list has padding. Header and footer views that arrive through the wrapped adapter are measured like any other row, as before.

A test should use a ListView with a known width and padding and an adapter whose rows hold text that wraps at that width. It should check that the resulting height equals the top padding, plus the bottom padding, plus the sum of the rows measured at the inner width, plus the dividers. A second case should call setListViewHeight on a list that has not been laid out. It should confirm that each group contributes its natural height rather than a character-per-line height. A third case should use padding larger than the width and confirm that the UNSPECIFIED fallback applies.

@@ -74,6 +74,21 @@
 	}
 
 	/**
+	 * Width spec for measuring rows: the list's inner width (its width without the left and right
+	 * padding) as EXACTLY, so that wrapping text is measured at the width it is shown at. Before
+	 * the list has been laid out that width is 0, and measuring at exactly 0 would wrap nearly
+	 * every character onto its own line, so the rows then get UNSPECIFIED and keep their natural
+	 * width.
+	 */
+	private static int rowWidthSpec(ListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
 	 * 按所有行的高度设置ListView的高度，使其在ScrollView中完整显示。
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -83,18 +98,22 @@
 			return;
 		}
 		int totalHeight = 0;
+		// Rows are measured at the list's inner width so that wrapping text gets its real height.
+		int width = rowWidthSpec(listView);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Passing a null convertView makes the adapter build a fresh view for each row, so
 			// every row is inflated once here just to be measured.
 			View item = adapter.getView(i, null, listView);
-			// A spec of 0 is UNSPECIFIED with size 0, so each row reports its natural height.
-			item.measure(0, 0);
+			// The height stays UNSPECIFIED, so each row reports its natural height at that width.
+			item.measure(width, View.MeasureSpec.UNSPECIFIED);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows, hence count - 1, kept at 0 for an empty list. For
-		// example, 3 rows of 40 px with 1 px dividers give 120 + 2 = 122 px.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		// Dividers sit only between rows, hence count - 1, kept at 0 for an empty list. The
+		// list's own top and bottom padding is part of its height as well. For example, 3 rows of
+		// 40 px with 1 px dividers and 8 px padding at top and bottom give 8 + 120 + 2 + 8 = 138 px.
+		params.height = listView.getPaddingTop() + listView.getPaddingBottom() + totalHeight
+				+ listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
 		listView.setLayoutParams(params);
 	}
 
@@ -107,9 +126,9 @@
 		if (adapter == null) {
 			return;
 		}
-		// Children are measured at the list's current width so that wrapping text gets its real
-		// height. This relies on the list already having been laid out with a nonzero width.
-		int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+		// Groups and children are measured at the list's inner width so that wrapping text gets
+		// its real height. Before the first layout they fall back to their natural width.
+		int width = rowWidthSpec(listView);
 		int totalHeight = 0;
 		int count = 0;
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -130,7 +149,9 @@
 			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
+		// The list's own top and bottom padding is part of its height as well.
+		params.height = listView.getPaddingTop() + listView.getPaddingBottom() + totalHeight
+				+ listView.getDividerHeight() * Math.max(count - 1, 0);
 		listView.setLayoutParams(params);
 		// requestLayout asks the parent to lay the list out again at the new height.
 		listView.requestLayout();
